Logging TLS engine details can crash the caller. `logSslEngineDetails` already expects the stream's parent to lack a `ClientTransport`, since it handles a null lookup result, but then reads the engine straight off a null transport. It also fails when the transport exists but has no engine yet. A diagnostic log call should never throw just because the level is enabled and TLS is not set up. In those cases a short, closed report should be logged instead. When an engine is present, every field of the report should come from one engine, and the text should stay exactly as it is today.

`logSslEngineDetails` does nothing unless the logger accepts the given level. When it does, it asks the stream's parent for a `ClientTransport`. The lookup result is treated as possibly null: `transportContext == null ? null : transportContext.get()`. The very next line then reads `transport.engine` without checking `transport`. So whenever the lookup finds nothing, the method throws a NullPointerException from inside a logging call. The same happens when the context exists but `get()` returns null. The code anticipates the missing transport and then ignores what it anticipated.

There is a second route to the same crash. If a transport is found but its `engine` field is still null, for example before the TLS handler has set it, the provider chain runs. `engine instanceof NativeSslEngine` is simply false for null, and one of the other provider lines may be appended. Then `engine.getSession()` throws. Both routes only exist when the log level is enabled. That makes it worse: turning on fine-grained logging to diagnose a connection problem could itself break the code path that calls the logger.

The third weakness is smaller. The engine is read from `transport.engine` twice: once into `engine` and once more into `protocolEngine`, just for the application protocol line. Every other field comes from the first read. If the transport's field changes between the two reads, the report could mix the TLS protocol and cipher lists of one engine with the application protocol of another. Even apart from that, there is no reason for two reads. The report is meant to describe one engine.

What I want is simple. The engine is resolved once, in one place, and a missing transport and a missing engine both come out as null. When that happens the method still logs, at the requested level and with `methodConfigBuilder` as the parameter. The text is the caller's `str`, the usual "SSLEngine Details: [" opening, a line saying no SSLEngine is available, and the closing bracket. The log reader then sees that the call happened and why there were no details, rather than a stack trace.

For resolving the engine I add a small private helper, `findEngine(Stream)`. It does the lookup as before and returns `transport == null ? null : transport.engine`. I prefer this to guarding inline. An inline guard would have to fold two null checks and an early return into the middle of the report building. The helper keeps the "where does the engine come from" question apart from the "what does the report say" question. The helper is private, so nothing outside the class changes shape, and the public signature of `logSslEngineDetails` stays as it is.

The early return sits right after the opening "SSLEngine Details: [" is appended and before the provider chain. I considered letting the provider lines print even without an engine, because the OpenSSL, Jetty and JDK9 checks mostly do not depend on the engine. But the first branch asks `engine instanceof NativeSslEngine`, and that question has no answer without an engine. Printing "Jetty ALPN" or "JDK9 ALPN" for a stream with no engine would suggest a provider is in use when none is. So the no-engine report says only that there is no engine.

For the normal path, I rewrite the long fluent chain as one `sb.append` statement per report line, all working on the single `engine` local. The application protocol line now tests `engine instanceof ProtocolAccessor` and casts `engine` instead of a second read. The text of every line stays character for character: the labels, the `Arrays.toString` calls, the booleans, and the closing "\n]". The existing comment about the application protocol printing as null for non-accessor engines stays true, and I keep it next to that line. The `sbAppend` local goes away, because every append now targets `sb` directly.

Take a stream whose parent has no `ClientTransport`, with the level enabled and `str` set to "Handshake done". Today the lookup gives null, `transport` is null, and `transport.engine` throws a NullPointerException back into the caller. Afterwards the logger receives "Handshake done\nSSLEngine Details: [\n    No SSLEngine available\n]" at the given level, with `methodConfigBuilder` as its parameter, and the method returns normally. A transport whose engine is null produces the same message, where today it would throw at `engine.getSession()`.

Now take a stream with a working JDK engine whose session reports "TLSv1.3", which does not implement `ProtocolAccessor`, and which has both client-auth flags false. Both the current and the new code log the same text. It has the provider line chosen by the unchanged chain, then "\n    TLS Protocol: TLSv1.3\n    Application Protocol: null\n    Need Client Auth: false\n    Want Client Auth: false", then the four array lines and "\n]". So callers that parse or match this output today see no difference when an engine exists.

Some cases I leave as they are. When the level is not loggable, the method still does nothing, and the lookup is not even performed. `stream.parent()` itself is still dereferenced without a check. A stream without a parent is probably not something this code is meant to handle, and guarding it would widen the change beyond the missing transport and engine. I also do not guard `engine.getSession()`. `SSLEngine` promises a non-null session, an invalid one before the handshake, so a present engine always yields some protocol string. `buildProtocolNegotiator` is untouched; its documented exceptions for null credentials and null composite call credentials stay as they are.

Two comments need to follow the change. The file header currently says the class logs "details of an established TLS engine". That stops being the whole truth once the method also reports the absence of one, so I rephrase it to cover the no-engine note. The method's javadoc describes only the full report. I extend it to say that a missing transport or engine produces a short closed report at the same level instead of an exception, and that all fields come from the one engine read.

The level and parameter of the no-engine message matter. I log it through the same `logger.log(level, ..., methodConfigBuilder)` form as the full report. That way, handlers and filters keyed on level or on the parameter treat both outcomes alike. Logging it at a different level, or dropping it silently, would make the missing-engine case look like the method was never called. That is exactly the confusion a diagnostic should avoid.

A test should pin down four things. First, with the logger at a level that is enabled and a stream whose parent lookup returns null, the call returns normally and the single captured record carries the exact no-engine text and `methodConfigBuilder` as its parameter. Second, a transport with a null engine yields that same record. Third, with a stub engine present, the record text equals what the current code produces, including the "Application Protocol: null" line for a non-accessor engine and the accessor's value for one that implements `ProtocolAccessor`. Fourth, with the level disabled, no record is produced and the stream is never consulted.

Nothing else in the class depends on the removed `transport` and `protocolEngine` locals, and no imports change. `ClientTransport`, `SSLEngine` and `Stream` are already imported and are now also used by the helper. Other parts of the program probably call `logSslEngineDetails` from channel handlers once a handshake completes. For them the only visible change is that a missing engine now produces a log line instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a credentials object into an ApkLogger result for setting up a client channel, and logs
- * details of an established TLS engine. In that result the first slot holds a SettingsBuilder
+ * details of the TLS engine behind a stream, or a short note when the stream has none. In that
+ * result the first slot holds a SettingsBuilder
  * factory, the second the call credentials and the third an error message, and every branch fills
  * exactly one of factory or error. TLS configs become a TlsContext through SslContextHelper's
  * client builder. Insecure and envelope credentials map straight to a factory. Composite
@@ -135,16 +136,27 @@
      * When the level is enabled, builds a multi-line report on the engine of the stream's
      * ClientTransport: its ALPN provider, the negotiated TLS and application protocols, the
      * client-auth flags, and supported versus enabled protocols and ciphers. It logs the report
-     * with methodConfigBuilder as the log parameter.
+     * with methodConfigBuilder as the log parameter. The engine is read once and every field
+     * comes from that instance. When the stream has no ClientTransport, or the transport has no
+     * engine yet, a short closed report saying so is logged at the same level instead of
+     * throwing.
      */
     public static void logSslEngineDetails(Level level, Stream stream, String str, MethodConfigBuilder methodConfigBuilder) {
         Logger logger = LOGGER;
         if (logger.isLoggable(level)) {
-            Stream transportContext = stream.parent().lookup(ClientTransport.class);
-            ClientTransport transport = (ClientTransport) (transportContext == null ? null : transportContext.get());
-            SSLEngine engine = transport.engine;
+            // The engine is read once and every field of the report comes from that same
+            // instance.
+            SSLEngine engine = findEngine(stream);
             StringBuilder sb = new StringBuilder(str);
             sb.append("\nSSLEngine Details: [\n");
+            // Without a ClientTransport on the stream, or without an engine on it, there is
+            // nothing to inspect. The report still goes out, closed and with a short note, so
+            // that calling this before the handshake or on a plaintext channel does not throw.
+            if (engine == null) {
+                sb.append("    No SSLEngine available");
+                logger.log(level, sb.append("\n]").toString(), methodConfigBuilder);
+                return;
+            }
             if (engine instanceof NativeSslEngine) {
                 sb.append("    OpenSSL, Version: 0x");
                 // If the native library failed to load, the version prints as ffffffff (hex of
@@ -163,11 +175,27 @@
             } else if (OptionsBuilder2.error == null) {
                 sb.append("    JDK9 ALPN");
             }
-            StringBuilder sbAppend = sb.append("\n    TLS Protocol: ").append(engine.getSession().getProtocol()).append("\n    Application Protocol: ");
-            SSLEngine protocolEngine = transport.engine;
+            sb.append("\n    TLS Protocol: ").append(engine.getSession().getProtocol());
             // The application protocol is printed only for engines implementing ProtocolAccessor,
             // and as null otherwise.
-            logger.log(level, sbAppend.append(protocolEngine instanceof ProtocolAccessor ? ((ProtocolAccessor) protocolEngine).protocol() : null).append("\n    Need Client Auth: ").append(engine.getNeedClientAuth()).append("\n    Want Client Auth: ").append(engine.getWantClientAuth()).append("\n    Supported protocols=").append(Arrays.toString(engine.getSupportedProtocols())).append("\n    Enabled protocols=").append(Arrays.toString(engine.getEnabledProtocols())).append("\n    Supported ciphers=").append(Arrays.toString(engine.getSupportedCipherSuites())).append("\n    Enabled ciphers=").append(Arrays.toString(engine.getEnabledCipherSuites())).append("\n]").toString(), methodConfigBuilder);
-        }
+            sb.append("\n    Application Protocol: ").append(engine instanceof ProtocolAccessor ? ((ProtocolAccessor) engine).protocol() : null);
+            sb.append("\n    Need Client Auth: ").append(engine.getNeedClientAuth());
+            sb.append("\n    Want Client Auth: ").append(engine.getWantClientAuth());
+            sb.append("\n    Supported protocols=").append(Arrays.toString(engine.getSupportedProtocols()));
+            sb.append("\n    Enabled protocols=").append(Arrays.toString(engine.getEnabledProtocols()));
+            sb.append("\n    Supported ciphers=").append(Arrays.toString(engine.getSupportedCipherSuites()));
+            sb.append("\n    Enabled ciphers=").append(Arrays.toString(engine.getEnabledCipherSuites()));
+            logger.log(level, sb.append("\n]").toString(), methodConfigBuilder);
+        }
+    }
+
+    /**
+     * Returns the engine of the stream's ClientTransport, or null when the stream's parent has
+     * no ClientTransport or that transport carries no engine.
+     */
+    private static SSLEngine findEngine(Stream stream) {
+        Stream transportContext = stream.parent().lookup(ClientTransport.class);
+        ClientTransport transport = (ClientTransport) (transportContext == null ? null : transportContext.get());
+        return transport == null ? null : transport.engine;
     }
 }
